The week page decides whether its week is the current one only when the promotion details or the week index change. Someone who has the page open as a week starts or ends, or who returns to it later, keeps a progress card that describes the wrong state until something unrelated triggers a rebuild.

The page should correct itself: when the shown week starts or ends, its rows should be brought up to date, at once if the page is on screen and otherwise on return. Nothing should keep waiting while the page is off screen. The inclusive start and end rule stays.

The rows come out of showWeek, and the constructor gives it exactly two triggers: the repository's details and the week index. Inside, it takes a Date called now and derives current from it, true when now is neither before the week's start nor after its end. The card item is built right after that, presumably with the flag as one of its inputs. So the result depends on three things, the details, the index and the time, and only the first two are watched. The time is read once and then frozen into the rows.

A concrete case: a week runs from Monday 4 March 00:00:00.000 to Sunday 10 March 23:59:59.999, and the page opens on Sunday at 23:50:00.000. current is true, which is right. At 00:05 on Monday neither the details nor the index has changed, so showWeek has not run again and the flag behind the card is still true. The mirror case is a page opened ten seconds before the start: current is false and stays false after the week has begun.

The MediatorLiveData already expresses the idea that any input may change and the list is then rebuilt, so I make time a third source instead of adding a separate refresh path. A small private LiveData, WeekClock, holds the next moment at which the answer changes and emits when that moment arrives. Its observer calls showWeek like the others do, and showWeek reads everything afresh. Polling every minute would also work, but it rebuilds the whole list for nothing nearly every time, and it would still be up to a minute late.

The next moment has to agree with the inclusive comparison. Before the start it is the start itself, because now equal to the start already counts as current. From the start through the end it is one millisecond after the end, because now equal to the end is still current. After the end there is none. I work it out from the same now that decides current, so the rows and the scheduled moment cannot disagree. In the Sunday example it is Monday 00:00:00.000, a wait of 600000 milliseconds; the check then runs showWeek, current becomes false and nothing more is scheduled. In the mirror case the wait is 10000 milliseconds, current becomes true, and the clock moves on to just past the end.

Making the clock a LiveData also settles its lifetime. The page fragment observes getItems with its view lifecycle owner, and a mediator observes its sources only while it has an active observer itself. So onActive and onInactive on the clock follow the page being on screen. Going inactive removes the pending callback, which means no onCleared is needed and no timer outlives the page. Coming back runs the check again, and if the moment passed in the meantime it emits immediately. That matters because postDelayed counts uptime, which stops in deep sleep, so a delay alone could not be trusted across a night with the screen off.

For the same reason the callback does not assume it is on time. It compares the wall clock with the stored moment and waits again if it is early. Once the moment is due, it clears the stored value before emitting, so a showWeek that returns without building rows cannot make the same moment fire again on every return to the page. A manual change to the device clock while the page is on screen is only noticed at the next check, which I accept.

Ordering inside showWeek needs care. The clock may find that the moment is already due when it is told to watch it, if a boundary falls in the milliseconds spent building rows. It then emits synchronously and showWeek runs nested. If that happened before items.setValue, the outer call would overwrite the fresh rows with stale ones. Handing over the moment after items.setValue avoids that. While the clock is not yet observed, watch only stores the moment, and onActive picks it up.

For callers the signatures stay as they are, and setWeekIndex behaves as before. The one visible difference is an extra emission from getItems when a boundary passes, which the fragment receives through the same observer that handles every other rebuild. The two comments that speak of both sources need rewording, since there are now three.

A test should pin the boundaries: just before the start, exactly at the start, exactly at the end and one millisecond later, checking both the flag and whether a further change is pending. It should also cover a boundary that passes while nobody observes, expecting fresh rows on the next observation, and a finished week that schedules nothing. Handler and Looper are Android classes, so any plain JVM tests of this view model probably need Robolectric or a similar environment; that still has to be checked.

@@ -1,10 +1,14 @@
 /*
  * Builds the rows of one week's page from the promotion details held by the shared repository and
- * the week index set by the page. A MediatorLiveData watches both sources, so a change to either
- * rebuilds the whole list. The rows are the promotion's title, a progress card for the week, then
+ * the week index set by the page. A MediatorLiveData watches both sources, and a clock that fires
+ * when the shown week starts or ends, so a change to any of them rebuilds the whole list. The rows
+ * are the promotion's title, a progress card for the week, then
  * one row per qualifying transaction in the order the week lists them.
  */
 package com.ralbetro.moreapp.myoffers.collector.history.week;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
@@ -36,15 +40,17 @@
      * Starts at 0, so the first week shows if details arrive before setWeekIndex is called.
      */
     private final MutableLiveData<Integer> weekIndex = new MutableLiveData<>(0);
+    private final WeekClock weekClock = new WeekClock();
     private final MediatorLiveData<List<CollectorWeekItem>> items = new MediatorLiveData<>();
 
     @Inject
     public CollectorWeekViewModel(CollectorPromotionRepository repository) {
         this.repository = repository;
         items.addSource(repository.getDetails(), details -> showWeek());
-        // Both sources call showWeek, which reads the current value of each, so the order in which
-        // they change doesn't matter.
+        // Every source calls showWeek, which reads the current details, index and time, so the
+        // order in which they change doesn't matter.
         items.addSource(weekIndex, index -> showWeek());
+        items.addSource(weekClock, change -> showWeek());
     }
 
     public LiveData<List<CollectorWeekItem>> getItems() {
@@ -67,7 +73,9 @@
         Date now = new Date();
         // The same inclusive test as the history screen's week states: the week is current when
         // now lies between its start and end, both included.
+        // The next change is taken from the same now, so it always matches the rows built here.
         boolean current = !now.before(week.getStartDate()) && !now.after(week.getEndDate());
+        Date nextChange = nextChange(week, now);
         List<CollectorWeekItem> rows = new ArrayList<>();
         rows.add(new CollectorWeekTitleItem(details.getName()));
         rows.add(new CollectorWeekCardItem(week.getName(), details.getName(), details.getTarget(), details.getSpendAmount(),
@@ -78,5 +86,61 @@
             }
         }
         items.setValue(rows);
+        // Comes last: a change that is already due rebuilds at once, and must not be overwritten.
+        weekClock.watch(nextChange);
+    }
+
+    /**
+     * The first moment after now at which the week becomes current or stops being so, or null when
+     * the week is over. The end is included in the week, so it stops a millisecond later.
+     */
+    private static Date nextChange(CollectorPromotionWeek week, Date now) {
+        if (now.before(week.getStartDate())) {
+            return week.getStartDate();
+        }
+        return now.after(week.getEndDate()) ? null : new Date(week.getEndDate().getTime() + 1);
+    }
+
+    /**
+     * Fires when the watched moment arrives. It waits only while observed; a moment that passes in
+     * between fires as soon as it is observed again.
+     */
+    private static class WeekClock extends LiveData<Date> {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable recheck = this::check;
+        private Date next;
+
+        void watch(Date next) {
+            this.next = next;
+            if (hasActiveObservers()) {
+                check();
+            }
+        }
+
+        @Override
+        protected void onActive() {
+            check();
+        }
+
+        @Override
+        protected void onInactive() {
+            handler.removeCallbacks(recheck);
+        }
+
+        private void check() {
+            handler.removeCallbacks(recheck);
+            if (next == null) {
+                return;
+            }
+            long wait = next.getTime() - System.currentTimeMillis();
+            if (wait > 0) {
+                handler.postDelayed(recheck, wait);
+                return;
+            }
+            Date due = next;
+            next = null;
+            setValue(due);
+        }
     }
 }
